The thumbnails used as map markers look wrong and cost too much memory. Every stored photo is decoded at full resolution just to make a 50 by 50 icon, then forced into that square without keeping its proportions or smoothing, so a landscape photo comes out squashed and jagged. Photos that camera apps store sideways, with an EXIF orientation tag, also show up rotated on the map. Markers should stay 50 by 50, but show the undistorted, upright middle of the picture, and be built without loading the whole image into memory.

Today getBitmapFromUri turns a stored image path into a file URI, checks that the file exists, opens a descriptor through the ContentResolver and calls BitmapFactory.decodeFileDescriptor with no options. That decodes every pixel of the source. For a 4000 by 3000 camera photo that is twelve million pixels, about 48 MB at four bytes each, held only long enough to be thrown into Bitmap.createScaledBitmap(bmp, 50, 50, false). The existing comment already admits the second half of the problem: the aspect ratio is ignored and filtering is off, so that photo is squashed into a square.

The marker path runs once per location group, since the map screen builds one marker icon from the first image of each group. With many groups that means many full-size decodes one after another, which is the classic way to run out of heap on older devices. The distortion and the missing smoothing are visible on every marker.

There is a third defect the comment does not mention. Camera apps often write the sensor image in landscape and record an EXIF orientation tag instead of rotating the pixels. BitmapFactory ignores that tag, so a portrait photo taken that way appears lying on its side in its marker. Screenshots written by saveBitmapToFile through Bitmap.compress carry no EXIF data, so they are unaffected, but the stored paths can point at ordinary camera photos as well, so I want the marker to respect the tag.

For the memory problem I decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute inSampleSize as the largest power of two that keeps the shorter side of the decoded image at or above the marker size. The decoder works best with powers of two, and keeping the shorter side at least 50 means the final step only ever scales down, so the icon stays sharp. BitmapFactory documents that decodeFileDescriptor leaves the descriptor position unchanged, so the same descriptor can serve both passes without reopening the file.

For the 4000 by 3000 example the loop goes 3000/2 = 1500, /4 = 750, /8 = 375, /16 = 187, /32 = 93, all at least 50, and stops at /64 = 46. So inSampleSize is 32 and the decoded bitmap is about 125 by 94, depending on how the decoder rounds the odd height. That is roughly twelve thousand pixels instead of twelve million.

For the shape I considered two options. The first keeps the whole picture and scales it so the longer side is 50, giving a 50 by 37 marker. The second cuts the largest centred square and scales that to 50 by 50. I choose the crop. Markers keep the same square footprint and anchor they have today, the map looks uniform, and LocationWiseImages still receives exactly the icon size it gets now. A marker is a recognisable glimpse of the photo, not a faithful copy, so losing the edges of a wide shot costs little. In the example the middle 94 by 94 block, starting about 15 pixels in from the left, is kept and filtered down to 50 by 50 instead of the whole frame being squeezed.

For orientation I read the tag with android.media.ExifInterface, which comes with the platform. I use the path constructor rather than the descriptor one because it is available at every API level, and getBitmapFromUri already holds the File from its existence check. If the tag cannot be read, the image counts as upright. A missing or unreadable tag is no reason to fail the marker, and upright is what the current code assumes anyway. I map all eight EXIF orientations to a Matrix: plain rotations by 90, 180 and 270, the two mirrors, and transpose and transverse as a rotation followed by a horizontal mirror.

Cropping and rotating can happen in one Bitmap.createBitmap call with that matrix, because the centred square of the stored image is exactly the centred square of the upright image for every quarter turn and mirror. A separate createScaledBitmap then brings the square to the marker size with filtering switched on. I keep the two steps apart instead of folding the scale into the matrix so the result is exactly 50 by 50 and never 49 or 51 through float rounding. Each intermediate bitmap is recycled once it has been replaced. I recycle only when a new object actually came back, because createBitmap may return the source itself when no crop or transform is needed.

I turn the 50 into a private constant for the marker edge length, because the decode pass and the final scale now both depend on it and must agree. The class is otherwise just static helpers, so a private static final field at the top fits its style.

The contract of getBitmapFromUri and getBitmapDescriptorFromBitmap stays the same. A missing file still logs and returns null, so the map still falls back to its default marker. A file that cannot be decoded still throws IOException with the same "Cannot decode image: " text, whether it fails during the bounds pass, where zero or negative dimensions mean the decoder did not recognise the data, or during the pixel pass, where a null bitmap comes back. The descriptor is now closed in a finally block, so the new early throw does not leave it open. The comment inside getBitmapDescriptorFromBitmap about decode failures surfacing as IOException therefore stays true. The public signature does not change, so the LocationWiseImages call compiles and gets a BitmapDescriptor as before.

A few edge cases deserve thought. An image smaller than 50 pixels on its short side, say 30 by 20, gets inSampleSize 1, is cropped to 20 by 20 and is scaled up to 50 by 50. Today it is also stretched to 50 by 50, so markers keep their size, just without distortion. An exactly square 50 by 50 image with no tag passes through createBitmap unchanged, and createScaledBitmap may hand back the same object, which is why both recycle calls check identity first. A tag value outside the eight defined orientations falls to the default branch and gives an identity matrix.

A second example shows the orientation fix. Take a portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the marker is that landscape frame squashed to 50 by 50 and lying on its side. With the new code the same 32 times subsampling applies, the centred square is cut from the stored pixels and rotated a quarter turn, and the marker shows the middle of the picture upright.

The header comment of the class promises "a tiny bitmap icon for a map marker". That is still true, but I extend it to say how the icon is now made, and I replace the inline comment that described the squashing with one that describes the new path using the same example size.

A test, probably an instrumented one since it needs BitmapFactory, should pin down several things. A generated 4000 by 3000 JPEG must come back as a 50 by 50 icon. An image with a solid left half and a differently coloured right half must show both colours in its middle column, proving it was cropped from the centre rather than squashed. An image tagged ROTATE_90 must come out with its top where the stored left edge was. A missing path must still give null, and a file of random bytes must still throw IOException.

@@ -4,7 +4,8 @@
  * GlobalVariable coordinates through a background database task, which afterwards regroups images
  * by location. Control runs saveViewAsImage, then saveBitmapToFile, then InsertImageTask. The same
  * folder and timestamp scheme give video file paths, and a stored image path can be turned into a
- * tiny bitmap icon for a map marker.
+ * small square map marker icon that is subsampled while decoding, turned upright from its EXIF
+ * orientation and cut from the middle of the picture rather than squashed.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +37,9 @@
 
 public class FileUtils {
 
+    // Edge length in pixels of the square marker icon built from a stored image.
+    private static final int MARKER_ICON_SIZE = 50;
+
     /**
      * Captures the view through its drawing cache, so the view must already be laid out with a
      * non-zero size. The locationButton found inside it is hidden before capture and stays hidden
@@ -141,6 +147,19 @@
             Log.e("FileUtils", "Error creating media file: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Largest power of two usable as inSampleSize while keeping the shorter side of the decoded
+     * image at least targetSize pixels, so the final square crop is only ever scaled down.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shorterSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static Bitmap getBitmapFromUri(Context context, String uri) throws IOException {
@@ -161,14 +180,30 @@
             return null;
         }
 
-        Bitmap bmp = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-        pfd.close();
+        Bitmap bmp;
+        try {
+            // The first pass reads only the dimensions, so a large photo is never decoded at full
+            // size just to become a marker. Decoding leaves the descriptor position unchanged, so
+            // the same descriptor serves both passes.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot decode image: " + uriImg);
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MARKER_ICON_SIZE);
+            options.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+        } finally {
+            pfd.close();
+        }
         if (bmp == null) {
             throw new IOException("Cannot decode image: " + uriImg);
         }
-        // Forced to 50 by 50 without keeping the aspect ratio or filtering, so a 4000x3000 photo
-        // is squashed into a square marker.
-        return Bitmap.createScaledBitmap(bmp,   50, 50, false);
+        // A 4000x3000 photo is decoded at roughly 125x94, its middle square is kept and turned
+        // upright, and that square is filtered down to the marker size.
+        return toSquareIcon(bmp, readExifOrientation(file), MARKER_ICON_SIZE);
     }
 
     // Loads the image at the given path as a small map marker icon; null (the map's default
@@ -179,4 +214,67 @@
         return bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    // Reads the EXIF orientation tag; images without one, or that cannot be read, count as upright.
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("FileUtils", "Cannot read EXIF orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Matrix that turns an image stored with the given EXIF orientation upright.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap, turns it upright and scales it to a
+     * size by size icon with filtering. Intermediate bitmaps are recycled once replaced.
+     */
+    private static Bitmap toSquareIcon(Bitmap source, int orientation, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, getOrientationMatrix(orientation), true);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap icon = Bitmap.createScaledBitmap(square, size, size, true);
+        if (icon != square) {
+            square.recycle();
+        }
+        return icon;
+    }
+
 }
